The incoming-call tests can only ever ring from one caller, "Bob" at 200333444, and that caller is fixed inside the helper that also signs in. No test can have two different callers in one session, so nothing checks that each history record keeps its own caller's number, or that records of incoming calls are listed newest first. The rejected and unanswered cases also check only the record type, not the stored number or whether the call connected. The tests should be able to ring from any caller, and they should pin down what each incoming call's record holds.

The helper `ring()` does two jobs at once. It calls `signIn()`, then sends one RING datagram with the strings "Bob" and "200333444". It waits for `CallState.Ringing` and checks the dialog title and the two-line message. Because the caller is hard-coded and the sign-in is built in, a test cannot ring twice. A second `ring()` would sign in a second time, and it would still be Bob calling. So every incoming-call test in the class is a single call from a single number.

That leaves gaps in what the history checks cover. `incomingCallAnswered` is the only test that looks at the stored number of an incoming call, "**9200333444". `incomingCallRejected` and `unansweredCallIsMissedAndNotifiedWithoutFocus` check only that `record(0).type` is `HistoryType.Missed`. Nobody checks that a record of an incoming call keeps the number of the caller who made it. A mix-up where every incoming record got the same or a stale number would pass. No test puts two incoming calls in the list, so the ordering the `record` helper relies on ("row 0 is the newest") is also never exercised for incoming calls. `has_connected` is checked for outgoing calls only.

The option I want is a caller the test chooses. I'll split the helper. A new `ring(String name, String number)` assumes the activity is already signed in. It sends `CallEvent.RING` with those two strings, waits for Ringing, and checks the dialog against `name + "\n" + number`. The existing `ring()` keeps its contract: it signs in and rings as Bob. `incomingCallAnswered`, `incomingCallRejected`, `ringingWithNoRingtoneKeepsTheRingThread` and the unanswered test then still sign in and ring as Bob, exactly as before. The sign-in stays in the no-argument form because `ringingWithNoRingtoneKeepsTheRingThread` builds a fresh activity and relies on `ring()` signing it in.

I could have given `ring` a boolean for whether to sign in. The rest of the class already follows a pattern where the test calls `signIn()` itself and helpers like `call` and `dial` just act, so a separate overload reads more naturally. I'm also adding an assertion on `app.ps.peer_name` inside the parameterised helper. `longCallerNameRings` already shows that field holds the caller's name once ringing, so this is a check the code already supports, not a new claim.

With the helper in place, I sharpen the existing cases. `incomingCallAnswered` also asserts `has_connected` on its Received record, matching what the outgoing test checks. `incomingCallRejected` gains the stored number, "**9200333444", plus `assertFalse(record(0).has_connected)`. The unanswered case gets the same two assertions after the IDLE event. I'm assuming a missed record is stored with the same "**9" prefix as a received one. That is probably so, since both come from the same ringing state and the same caller data, and the test will pin it down either way.

The new test signs in once and rings from "Ann" at "200555666". It answers with `BUTTON_POSITIVE` and ends the call with the end button, then checks `callstateBox` reads "Ready", the same check the outgoing test makes right after ending. Then it rings from Bob and rejects with `BUTTON_NEGATIVE`. Expected result: row 0 is Missed with "**9200333444", and row 1 is Received with "**9200555666" and `has_connected` true. This is the case the current helper cannot express at all.

One worked example. Today, `ring()` followed by a reject gives exactly one row: Missed, and the test reads nothing but its type. After the change, the same sequence also requires the number to be "**9200333444" and `has_connected` false. With Ann answered and then Bob rejected, the list must show the two numbers in reverse order of arrival. A record that kept Ann's number for Bob's call would now fail.

A few edge cases. The second ring comes after "Ready" is shown, so the first call is fully back to idle before the next RING arrives. The test does not cover call waiting, which would be a different feature. The dialog message check uses plain concatenation with "\n", which is exactly what the old hard-coded "Bob\n200333444" spelled out, so for Bob the assertion is unchanged. Neither new caller string is unusual, so nothing here depends on how long names are handled; `longCallerNameRings` still covers that separately and is untouched.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The comment about the RING datagram carrying name and number as two strings moves with the code into the parameterised helper and stays true there. The single-caller `ring()` keeps its name, so nothing else in the test suite that might call it is affected.

@@ -134,12 +134,21 @@
 
 	void ring() throws Exception {
 		signIn();
+		ring("Bob", "200333444");
+	}
+
+	/**
+	 * Rings an activity that is already signed in from the given caller, waits for the ringing
+	 * state and checks the dialog that announces the call.
+	 */
+	void ring(String name, String number) throws Exception {
 		// The caller's name and number travel as two strings of one RING datagram and appear in
 		// the dialog on two lines.
-		send(CallEvent.RING, "Bob", "200333444");
+		send(CallEvent.RING, name, number);
 		waitFor(() -> app.ps.call_state == CallState.Ringing);
 		assertEquals("Incoming Call From", dialogTitle());
-		assertEquals("Bob\n200333444", shadowOf(dialog()).getMessage().toString());
+		assertEquals(name + "\n" + number, shadowOf(dialog()).getMessage().toString());
+		assertEquals(name, app.ps.peer_name);
 	}
 
 	@Test
@@ -184,6 +193,7 @@
 		assertEquals(HistoryType.Received, record(0).type);
 		// The stored number is "**9" followed by the caller's number.
 		assertEquals("**9200333444", record(0).number);
+		assertTrue(record(0).has_connected);
 	}
 
 	@Test
@@ -192,6 +202,28 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(CallState.Idle, app.ps.call_state);
 		assertEquals(HistoryType.Missed, record(0).type);
+		// A rejected call keeps the caller's number and never connected.
+		assertEquals("**9200333444", record(0).number);
+		assertFalse(record(0).has_connected);
+	}
+
+	@Test
+	public void callsFromTwoCallersAreRecordedNewestFirst() throws Exception {
+		signIn();
+		ring("Ann", "200555666");
+		press(AlertDialog.BUTTON_POSITIVE);
+		click(R.id.endButton);
+		assertEquals("Ready", text(R.id.callstateBox));
+		ring("Bob", "200333444");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Row 0 holds the later, rejected call and row 1 the earlier, answered one; each keeps
+		// its own caller's number behind the "**9" prefix.
+		assertEquals(HistoryType.Missed, record(0).type);
+		assertEquals("**9200333444", record(0).number);
+		assertFalse(record(0).has_connected);
+		assertEquals(HistoryType.Received, record(1).type);
+		assertEquals("**9200555666", record(1).number);
+		assertTrue(record(1).has_connected);
 	}
 
 	@Test
@@ -206,6 +238,8 @@
 		waitFor(() -> app.ps.call_state == CallState.Idle);
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals(HistoryType.Missed, record(0).type);
+		assertEquals("**9200333444", record(0).number);
+		assertFalse(record(0).has_connected);
 		assertEquals("1 New Missed Call", text(R.id.infoBox));
 		click(R.id.tabbHistory);
 		assertEquals("", text(R.id.infoBox));
